The time package list promises one selection at a time, but it does not hold for every input. A list that arrives with several packages already flagged keeps all of them, so a scan of the flags finds more than one choice. A tap on a row still waiting to be redrawn can leave nothing flagged in the current list, as can a tap on a package object that appears twice. At most one package should ever be selected: the first flagged one when a list arrives, then whichever is tapped. Taps on rows awaiting a redraw should be ignored.

The selection has no home of its own here. It lives in each bean's flag, no callback fires, and the caller learns the choice by scanning the list it gave to setRecharge. So the flags are effectively the return value of this screen, and "one selection at a time" is only as true as the flags in that list. If two are set, or none after a tap, the caller reads a wrong choice about something that carries a price.

Two paths write or accept flags, and both have a gap. The first is setRecharge, which stores the list and refreshes without looking at what it contains. Nothing clears a surplus flag until somebody taps. BuyTimeDialog and CallBuyTimeDialog both hand over a listTime this way. Whether either ever passes several flagged entries still has to be checked, but reusing beans from an earlier choice would probably be enough to cause it.

The second path is the tap. The listener works with listBean and i, both captured when the row was bound, while the loop reads whatever recharge is now. Those two agree only as long as the list has not been swapped since the bind. Between a setRecharge call and the layout that follows it, an old row can still receive a click, and then the bean being flagged and the list being cleared are different things.

Take a list whose flags are true, false, true. Under the present lines setRecharge leaves them exactly so, and a scan finds the first and the third. Under the new lines the first flagged index is 0, everything else flagged is cleared, and the scan sees true, false, false. A list with one flag or none comes out as it went in, which I expect to be the everyday case.

For the tap, suppose the row bound at index 1 of an old list is clicked just after a new list with only index 2 flagged has been set. Today the old bean gets the flag, the loop clears index 2 of the new list, and a scan of the new list finds nothing. With the position asked for at click time, the holder answers NO_POSITION because the full refresh has invalidated it, so the tap does nothing and index 2 stays selected. The cost is that a very quick second tap, before the redraw, is dropped as well. I accept that, because acting on a row whose content is about to change is a guess.

I considered keeping the captured bean and merely checking that it is still in the list. That would cover the swap, but it needs a search and still relies on a bind-time view of the row. The view holder already knows its current place, so getAdapterPosition is the more direct question. I also want a bounds check next to it: the list object belongs to the caller, who could shorten it without telling the adapter. Today such a tap flags a bean that has left the list and clears every flag still in it, whereas fetching by position would throw, so the check makes the tap harmless.

Keeping a selected index in the adapter is the other obvious option. It would make a single selection natural to express, but the caller reads flags, so the index would be a second copy to keep in step with them. I prefer to leave the flags as the only record and put the rule in one private method that both paths use. The full refresh after a tap then stays right for the same reason as before, and its comment only needs to say where the clearing happens.

There is one subtlety in that rule. The loop skips by index, so if the same bean object sits at positions 0 and 2, tapping position 0 sets its flag and then clears it again through position 2. Comparing objects instead of indexes fixes this, and it matters more once setRecharge applies the rule too, since an index comparison would wipe a valid flag on arrival. Both places share the one flag, so they count as one selected package.

When several flags arrive, something has to win. I take the first, because it is the topmost in list order and easy to predict; there is no information in the flags about which was set last. This does write to the caller's beans inside setRecharge, which is new, so the comments on the class and on the field should say it. A null list is stored just as it is now, with the clearing step skipped, so this work does not move any failure into setRecharge.

Tests should pin the arrival cases: flags true, false, true become true, false, false; a single flag at the last position survives; an unflagged list stays unflagged; an empty list passes through. For taps, they should cover an ordinary move of the selection from 3 to 1, a click on a holder without a position leaving all flags alone, and a repeated bean remaining flagged after it is tapped.

@@ -2,7 +2,8 @@
  * Shows time packages as rows with their minutes and price, allowing one selection at a time held
  * in each bean's flag. Tapping a row sets its flag, clears the others and redraws the list. No
  * callback fires, so the caller learns the choice only by scanning the flags in the list it gave
- * to setRecharge.
+ * to setRecharge. If that list arrives with several flags set, only the first one is kept. A tap
+ * on a row that is still waiting to be redrawn is ignored.
  */
 package com.dormenex.userside.adapter;
 
@@ -25,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Starts empty, so nothing shows before setRecharge. After that, taps write flags into the
-     * caller's own list objects, which is how the selection reaches the caller.
+     * Starts empty, so nothing shows before setRecharge. setRecharge clears surplus flags and taps
+     * move the flag, both in the caller's own list objects, which is how the selection reaches the
+     * caller.
      */
     private List<BuyTimeBean.DataBean.ListBean> recharge = new ArrayList<>();
 
@@ -56,17 +58,15 @@
         viewHolder.bugItemRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: clear the flag on every other item
-                listBean.setFlag(true);
-                for (int j = 0; j < recharge.size(); j++) {
-                    if (j != i) {
-                        if (recharge.get(j).isFlag()) {
-                            recharge.get(j).setFlag(false);
-                        }
-                    }
+                // The list may have changed since this row was bound, so the position is read at
+                // tap time. It is NO_POSITION while the row waits to be redrawn.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recharge.size()) {
+                    return;
                 }
+                selectOnly(position);
                 // A full refresh is used because the previously selected index is not stored. For
-                // example, tapping 1 while 3 was selected clears 3 in the loop, and the refresh
+                // example, tapping 1 while 3 was selected clears 3 in selectOnly, and the refresh
                 // redraws both rows.
                 notifyDataSetChanged();
             }
@@ -76,6 +76,33 @@
     @Override
     public int getItemCount() {
         return recharge.size() == 0 ? 0 : recharge.size();
+    }
+
+    /**
+     * Single selection: flags the item at the position and clears every other item. Items are
+     * compared as objects, so one that is in the list twice does not clear its own flag.
+     */
+    private void selectOnly(int position) {
+        BuyTimeBean.DataBean.ListBean selected = recharge.get(position);
+        for (int j = 0; j < recharge.size(); j++) {
+            BuyTimeBean.DataBean.ListBean item = recharge.get(j);
+            if (item != selected && item.isFlag()) {
+                item.setFlag(false);
+            }
+        }
+        selected.setFlag(true);
+    }
+
+    /**
+     * Keeps the first flag in list order and clears the rest. Without any flag nothing changes.
+     */
+    private void keepFirstSelected() {
+        for (int j = 0; j < recharge.size(); j++) {
+            if (recharge.get(j).isFlag()) {
+                selectOnly(j);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +122,10 @@
 
     public void setRecharge(List<BuyTimeBean.DataBean.ListBean> recharge) {
         this.recharge = recharge;
+        // The new list may already carry more than one flag
+        if (recharge != null) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 }
